The app review prompt assumes there is always enough height. The title is laid out first and the two buttons share whatever is left, so in a short window, or with a large system font, the negative button is squeezed or cut off and nothing can be scrolled. Someone may then be unable to read the question or reach an answer.

Make the prompt adapt to its space. Both answers should stay reachable, a title that is too long should scroll, and short but wide windows should show the buttons side by side. Roomy windows should look as they do today, and TV focus must still land on the positive button.

StepButtons is a plain Column today. It holds the title, then a 24.dp gap, then an inner Column with the AccentButton and the negative button 8.dp apart. None of this looks at the available height, and nothing in it scrolls. The layout is therefore correct only as long as the sum of the parts fits.

The cause of the trouble is the measuring order. A Column without weights measures its children from top to bottom and gives each one only the height that the earlier ones left over. The title comes first, so it takes everything it wants, and the buttons pay for it. The negative button is measured last, so it is the first to suffer, although it is one of the only two answers in the prompt.

A concrete case shows this. Suppose the content area is 608dp wide and 240dp high, which is plausible for a phone in landscape, and suppose each button is 48dp high. The title has a line height of 26.4.sp, so with a font scale of 2 that grows linearly, a three-line title is 158.4dp high. After the 24dp gap, the inner Column gets 57.6dp. The positive button takes 48dp, the gap takes 8dp, and the negative button is left with 1.6dp.

The simplest remedy would be to put verticalScroll on the outer Column. I decide against it because the buttons would then scroll away together with the title, and a user might not realise that an answer is waiting below the edge. The answers matter most here, so they should stay in place, and only the title should give way.

A weight on the title does exactly that. A Column measures weighted children after the unweighted ones, so the buttons get their height first and the title receives at most the remainder. I pass fill = false so that a short title keeps its natural height; otherwise the prompt would stretch to the full height of the window. With verticalScroll on the same Text, whatever does not fit can be reached by scrolling.

The weight alone still leaves a cramped title in a short window, because two stacked buttons use a lot of height there while the width goes unused. For that reason the buttons share a Row when the height is below 320.dp and the width is at least 480.dp. Both conditions are needed. A tall window has no reason to change its look, and a narrow one would squeeze the labels into halves that are too small.

Under the new rule, the 608dp by 240dp example takes the Row. The row is 48dp high and the gap is 24dp, so 168dp remain for a title that needs 158.4dp. The whole title is visible without scrolling, and each button is 300dp wide and has its full height. In an area of 328dp by 600dp the height is not below 320.dp, so the buttons stay stacked with the same 24.dp and 8.dp gaps as now.

A small and narrow window is the remaining case, for example 328dp by 240dp. The buttons stay stacked there and need 104dp with their gap, or 128dp together with the gap under the title. The title gets 112dp and scrolls if it is longer. If the window is too low even for the buttons themselves, they are still cut off. I accept that, because no arrangement of this content would fit such a space.

To know the limits I use BoxWithConstraints, which exposes maxWidth and maxHeight for the space that is really available. Screen dimensions from the configuration would be the wrong measure, because they ignore the padding carried by the modifier as well as anything the container puts around the content. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. I expect that neither container does this, but it is worth checking.

StepButtons is public, so it could also be placed inside something that already scrolls vertically. In that case the height is unbounded, and verticalScroll would throw when it is measured. I therefore apply the weight and the scrolling only when constraints.hasBoundedHeight is true. An unbounded maxHeight is infinite and never below 320.dp, so the layout then falls back to the stacked form it has now. Both values have to be read before the inner Column opens, because the layout scope marker forbids implicit access to the outer scope from inside it.

The focus request needs care. The content of BoxWithConstraints is composed during measurement, later than the surrounding composition. If the LaunchedEffect stayed outside, it could run before the focusRequester modifier is attached to the AccentButton, and requestFocus would then throw. I move the effect into the same content block, so the button and the effect are applied together and the existing guarantee holds.

The effect also gets sideBySide as a second key. When the window crosses one of the limits, the buttons leave one container and are created anew in the other, so the focused button disappears. With only the positive label as key, nothing would ask for focus again. A TV window probably changes size very rarely, but the key costs nothing and keeps the promise that focus rests on the positive button.

Each button should still be described only once. A local composable lambda takes the modifier for a button and emits the AccentButton followed by the SecondButton or the TransparentButton. The Row calls it with weight(1f) and the Column with fillMaxWidth(). Labels, radii, colours and callbacks are therefore identical in both arrangements, and the positive choice comes first in both. One limit remains on TV: a remote control cannot scroll the title, because the Text takes no focus. The buttons remain reachable there, and a TV screen probably leaves enough height that this does not matter.

Tests should pin down the visible contract. In a box of 608dp by 240dp, both buttons should have the same top edge and lie fully inside the box, even with a very long title. In 328dp by 240dp they should be stacked and fully visible, and the title should be scrollable. A height of exactly 320dp should give the stacked form, and a width of exactly 480dp with less height should give the row. One more test should place the prompt in a vertically scrolling parent and check that it does not throw, and another should check in TV mode that the positive button is focused at first and again after a resize across the limit.

@@ -2,20 +2,26 @@
  * Shows an app review prompt, either as a modal bottom sheet or, when isTVMode is set, as a
  * centered card filling the screen. Both containers pass the current step from AppReviewState to
  * StepContent. StepContent picks a title and two button labels for that step and turns each button
- * press into an AppReviewAction sent through onAction. StepButtons lays the prompt out and, on TV
- * only, moves focus to the positive button. The only state held here is the remembered focus
- * requester; the caller owns the step and reacts to every action.
+ * press into an AppReviewAction sent through onAction. StepButtons fits the prompt into the space
+ * it gets: a title that is too long scrolls, and the buttons share a row when the space is short
+ * but wide. On TV only, it also moves focus to the positive button. The only state held here is
+ * the remembered focus requester and the scroll position of the title; the caller owns the step
+ * and reacts to every action.
  */
 package online.calsarex.client.android.appreview.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +46,12 @@
 import online.calsarex.client.android.uikit.view.TransparentButton
 import online.calsarex.client.android.core.productString
 import st.uboo.android.client.R
+
+// Below this content height, two stacked buttons leave too little room for the title.
+private val ShortPromptHeight = 320.dp
+
+// The narrowest content in which two buttons in one row still have room for their labels.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The modifier reaches only the TV dialog; the bottom sheet branch does not take it.
@@ -144,6 +156,11 @@
     }
 }
 
+/**
+ * Lays out the title and the two buttons in the space given by the parent. The buttons are
+ * stacked, or share one row when the height is short and the width allows it. When the height is
+ * limited, the buttons are measured first and the title scrolls in whatever they leave free.
+ */
 @Composable
 fun StepButtons(
     title: String,
@@ -157,29 +174,15 @@
     // The remembered requester survives recomposition, so the effect below and the accent button
     // refer to the same instance. It is attached only to the positive button.
     val focusRequester = remember { FocusRequester() }
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = 26.4.sp,
-            ),
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // These limits already exclude any padding carried by the modifier. They are read here
+        // because the layout scope of the Column below hides this one.
+        val sideBySide = maxHeight < ShortPromptHeight && maxWidth >= SideBySideMinWidth
+        val heightIsBounded = constraints.hasBoundedHeight
+        // The same two buttons go into either a row or a column; only their modifier differs.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             AccentButton(
-                text = positive, modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                text = positive, modifier = buttonModifier.focusRequester(focusRequester),
                 radius = LocalBrandUiTheme.current.metrics.accentButtonRadius,
                 onClick = onPositive,
             )
@@ -187,30 +190,69 @@
             // it is a borderless TransparentButton with its text at 70% of the onBackground alpha.
             if (isTVMode) {
                 SecondButton(
-                    text = negative, modifier = Modifier
-                        .fillMaxWidth(),
+                    text = negative, modifier = buttonModifier,
                     radius = LocalBrandUiTheme.current.metrics.secondButtonRadius,
                     onClick = onNegative,
                 )
             } else {
                 TransparentButton(
-                    text = negative, modifier = Modifier
-                        .fillMaxWidth(),
+                    text = negative, modifier = buttonModifier,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
 
                     onClick = onNegative,
                 )
             }
         }
-    }
-    // LaunchedEffect runs after the composition is applied, when the focusRequester modifier is
-    // already on the accent button. Because it is keyed on the positive label, it runs again when
-    // that label changes. For example, moving from INITIAL to POSITIVE changes the label from the
-    // initial positive text to the confirm text, so focus lands on the new positive button.
-    // Revisiting a step with the same label does not run it again.
-    if (isTVMode) {
-        LaunchedEffect(positive) {
-            focusRequester.requestFocus()
-        }
-    }
-}
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // A weighted child is measured after the others, so the buttons get their height first.
+            // With fill set to false, a short title does not stretch the prompt. Without a height
+            // limit verticalScroll would throw, so the title is then laid out in full.
+            Text(
+                text = title,
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = 26.4.sp,
+                ),
+            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
+        }
+        // This content is composed during measurement, so the effect has to sit in here with the
+        // accent button; outside, it could run before the focusRequester modifier is attached.
+        // It runs again when the positive label changes, for example from INITIAL to POSITIVE, and
+        // when the buttons switch between row and column, which creates a new accent button.
+        if (isTVMode) {
+            LaunchedEffect(positive, sideBySide) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
